Finishing a test runs on the main thread, and the success handler builds a brand-new Gson every time it hands the document and video list to the result screen. It also reads the same activity fields repeatedly. Opening the result screen should do less redundant work.

When the end-test call succeeds, `success` checks `W`, `X`, `V` and `Y` with `TextUtils.isEmpty`, then reads the same fields again to fill the bundle. When `v0` is not -1, it builds a new `Gson` just to call `q` on `u0`. This runs on the main thread just before `finish()` takes effect and `TestResultActivity` starts. Constructing a `Gson` is not free, because it sets up its list of type adapter factories. That cost comes on top of the serialisation itself, and it is thrown away after a single use.

Gson instances are thread-safe and have no per-call state, so one `private static final Gson GSON` in this class can serve every call. I keep the instance inside this class rather than reaching for a shared one elsewhere, because nothing else in this file already offers one. I also read `W`, `X`, `V` and `Y` once into locals. The emptiness check and the bundle then use the same reads, and the quiz values are no longer fetched twice each. `k0`, `v0` and `u0` are each used once or twice as before, so I leave those reads alone. The bundle keys, the order of the puts, the toast, the broadcast, `O1` and the `K1` check on `y0` do not change. I also update the comment that says the list is added as the string "Gson's q" returns, so that it names the shared instance.

Take a run with all four quiz fields set and `v0` = 2. Today that run allocates one new `Gson` and reads each quiz field twice. Afterwards it reuses `GSON` and reads each field once, and the bundle holds the same strings and `position` 2. With `v0` = -1, no Gson is touched in either version, and the bundle has no `docsVideosList` or `position`. If `X` is empty, the toast shows and no result screen opens, exactly as now.

The one behavioural difference is timing. The `Gson` is now created once, when this class is first initialised, rather than on each success. A test should check that two successive successes produce identical `docsVideosList` strings. It should also check that the bundle contents match the four fields for both a normal `v0` and -1.

@@ -30,6 +30,10 @@
 
     final CommonParams commonParams;
     final int index;
+
+    // Gson sets up its adapter factories when it is built and is thread-safe, so one instance
+    // serves every end-test response instead of a new one per success.
+    private static final Gson GSON = new Gson();
     final TestActivity activity;
 
     TestActivity$w(TestActivity testActivity, Activity activity, String string, String string2, CommonParams commonParams, long time, int index) {
@@ -66,20 +70,24 @@
         this.activity.finish();
         // If any of W, X, V or Y is empty, no result screen opens. k0 is not checked and is passed
         // as it stands.
-        if (TextUtils.isEmpty(this.activity.W) || TextUtils.isEmpty(this.activity.X) || TextUtils.isEmpty(this.activity.V) || TextUtils.isEmpty(this.activity.Y)) {
+        final String courseId = this.activity.W;
+        final String quizId = this.activity.X;
+        final String quizGuid = this.activity.V;
+        final String quizName = this.activity.Y;
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(quizId) || TextUtils.isEmpty(quizGuid) || TextUtils.isEmpty(quizName)) {
             Toast.makeText(this.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("courseId", this.activity.W);
+            bundle.putString("courseId", courseId);
             bundle.putString("subCourseId", this.activity.k0);
-            bundle.putString("quizId", this.activity.X);
-            bundle.putString("quizGuid", this.activity.V);
-            bundle.putString("quizName", this.activity.Y);
+            bundle.putString("quizId", quizId);
+            bundle.putString("quizGuid", quizGuid);
+            bundle.putString("quizName", quizName);
             bundle.putBoolean("showPopup", true);
             // When v0 is -1, docsVideosList and position are left out. Otherwise u0 is added as
-            // the string Gson's q returns.
+            // the string the shared GSON's q returns.
             if (this.activity.v0 != -1) {
-                bundle.putString("docsVideosList", new Gson().q(this.activity.u0));
+                bundle.putString("docsVideosList", GSON.q(this.activity.u0));
                 bundle.putInt("position", this.activity.v0);
             }
             Intent intent = new Intent(this.activity, TestResultActivity.class);
